The database adapter can run queries, raw SQL and compiled statements, but it has no way to insert, update or delete rows from a table name, a set of column values and a where clause. Callers that work through the support interface must write every INSERT, UPDATE and DELETE by hand, quote the columns themselves and line up the bind arguments. The adapter should offer those row-level writes directly. They should honour the usual conflict algorithms, bind values rather than splice them into SQL, and report the new row id or the number of rows affected.

Today the adapter forwards almost everything to the wrapped SQLiteDatabase. Reads go through rawQueryWithFactory with a cursor factory that binds the support query's arguments. Writes have only two routes: execSQL, which returns nothing, and compileStatement, which hands back a SqliteStatementWrapper that the caller must bind and run. Neither route takes a table and a ContentValues. Neither tells the caller how many rows changed unless the caller builds and executes the statement by hand.

The class is abstract because it implements only part of SupportSQLiteDatabase. The missing row operations are exactly insert, delete and update. With them absent, every concrete subclass or caller has to reinvent the same SQL building, and that is where mistakes creep in. A caller can forget to bind the values, splice them into the string, or miscount placeholders between the SET list and the WHERE list. These writes belong in the adapter, next to the query methods that already bind arguments for the caller.

For insert, the framework already does the whole job. insertWithOnConflict takes the table, a null-column hack, the values and one of the SQLiteDatabase.CONFLICT_ constants, and it returns the new row id or -1. So insert simply forwards, with null as the null-column hack. One consequence is that an empty ContentValues is rejected by the framework rather than turned into a row of defaults. I think that is the right default for an adapter with no way to say which column may be null. Insert passes the conflict algorithm straight through, so an out-of-range value fails inside the framework.

Delete and update need more care. The framework has update and delete methods too, but they take String[] whereArgs. The support interface hands us Object[] whereArgs, which may hold longs, doubles, blobs or nulls. Turning those into strings would change how SQLite compares them: a long bound as text does not match an INTEGER column under every affinity. So I build the SQL myself and bind typed values. The file already shows the pattern for binding: it wraps a framework SQLiteProgram in FrameworkSQLiteProgram. SimpleSQLiteQuery, which the file already imports, has a static bind that walks an Object[] and picks bindLong, bindDouble, bindString, bindBlob or bindNull per element, and it ignores a null array.

I considered running the built SQL through compileStatement and the SqliteStatementWrapper that the file already returns. But the wrapper is a SupportSQLiteStatement. Closing it goes through Closeable and would drag a checked IOException into these methods. Compiling a framework SQLiteStatement directly avoids that. Its close throws nothing checked, and it has executeUpdateDelete, which returns the affected row count the interface promises. A small private helper compiles, binds, executes and closes in a finally block, so delete and update share one path and the statement is never leaked when binding or execution throws.

The conflict algorithm for update has to become SQL text. I map each framework constant to its clause in a private switch. CONFLICT_NONE gives a single space, so "UPDATE" plus the clause plus the table reads "UPDATE users". CONFLICT_IGNORE gives " OR IGNORE ", so it reads "UPDATE OR IGNORE users". ROLLBACK, ABORT, FAIL and REPLACE follow the same shape. Any other value throws IllegalArgumentException naming the number. Silently treating it as no clause would hide a caller's mistake, and indexing a table with it would fail with an unhelpful array error.

The where clause is optional in both delete and update. A null or empty clause means every row, and a non-empty clause is appended after " WHERE ". I write this as a helper that appends to a StringBuilder only when there is a clause. Both builders then stay plain and neither needs an empty-string placeholder. Delete therefore builds "DELETE FROM " plus the table and, at most, the where part.

Update must order its bind arguments exactly as the placeholders appear. It walks values.keySet() once. For each column it appends the column name and "=?", separated by commas, and stores values.get(column) in the next slot of an Object[] sized to the value count plus the where-argument count. The where arguments are copied in after that. The SET placeholders come first in the SQL and the WHERE placeholders after, so the array lines up with the statement. Iterating the key set once for both the SQL and the array keeps the columns and their values paired, whatever order the map yields.

An update with no values cannot be valid SQL; "UPDATE users SET  WHERE ..." would fail in the SQLite parser with a less helpful message. So update throws IllegalArgumentException("Empty values") up front, for a null ContentValues as well as an empty one.

Here is an example. Today, deleting the row with id 7 from users means writing "DELETE FROM users WHERE id = ?" by hand, then compiling it, binding 7 and calling executeUpdateDelete on the wrapper. After the change, delete("users", "id = ?", new Object[]{7}) builds that same string, binds the integer 7 at index 1 through bindLong, and returns 1 if the row existed or 0 if not. With a null where clause, delete("users", null, null) builds "DELETE FROM users" and returns the number of rows in the table.

A second example: update("users", SQLiteDatabase.CONFLICT_IGNORE, values holding name to "a", "id = ?", new Object[]{7}). This builds "UPDATE OR IGNORE users SET name=? WHERE id = ?" with bind arguments "a" then 7. It returns the number of rows changed, and a row skipped by the conflict rule does not count. The same call with CONFLICT_NONE builds "UPDATE users SET name=? WHERE id = ?". Passing 42 as the algorithm throws IllegalArgumentException with the message "Unknown conflict algorithm: 42" before any SQL is compiled.

Table and column names are concatenated rather than bound, because SQLite cannot bind identifiers. This matches how the framework's own helpers treat them. The values and where arguments, which is where caller data lives, are always bound. The new methods need imports for ContentValues and the framework SQLiteStatement. The header comment and the class doc both describe the adapter as forwarding, and the header names the query methods as the ones that bind. That is no longer the whole story, so both are reworded to mention the built row writes. Nothing existing changes behaviour: the query methods, execSQL, compileStatement and the transaction calls keep their bodies.

These methods carry @Override because SupportSQLiteDatabase probably declares them with these signatures, as the interface the class implements. If a concrete subclass already defines them, its versions still take precedence. A test should pin down the generated behaviour through effects. It should check that delete with a null clause empties a table and returns the old row count, and that delete with a typed long argument matches an INTEGER key. It should check that update with several columns and where arguments changes only the matching row, that CONFLICT_IGNORE on a unique-key clash returns 0 and leaves the row unchanged, and that empty values or an unknown algorithm throw IllegalArgumentException. For insert, the returned id should match the row that a follow-up query finds.

@@ -2,7 +2,9 @@
  * Presents a framework SQLiteDatabase through the SupportSQLiteDatabase interface. Most methods
  * forward directly to the wrapped database. The query methods run raw SQL through a cursor factory
  * that binds the support query's arguments, and compileStatement wraps the compiled statement in
- * SqliteStatementWrapper. The wrapped database is the only state, so opening, closing and the
+ * SqliteStatementWrapper. delete and update build their SQL from a table, values and where clause
+ * and bind typed arguments on a compiled statement; insert forwards to insertWithOnConflict.
+ * The wrapped database is the only state, so opening, closing and the
  * order of transaction calls follow the framework's own rules.
  */
 package androidx.sqlite.db.framework;
@@ -11,11 +13,13 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -25,8 +29,9 @@
 
 
 /**
- * thin adapter that forwards the SupportSQLiteDatabase calls below to the wrapped SQLiteDatabase;
- * abstract, since the copy holds only some of that interface
+ * thin adapter that forwards the SupportSQLiteDatabase calls below to the wrapped SQLiteDatabase,
+ * building the SQL for the row-level delete and update itself; abstract, since the copy holds
+ * only some of that interface
  */
 public abstract class SqliteSupportDatabase implements SupportSQLiteDatabase
 {
@@ -193,6 +198,66 @@
     }
 
     @Override
+    public long insert(String table, int conflictAlgorithm, ContentValues values)
+    {
+
+        // The framework builds the INSERT itself; conflictAlgorithm is one of the
+        // SQLiteDatabase.CONFLICT_ constants. Returns the new row id, or -1 on failure.
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+
+    }
+
+    @Override
+    public int delete(String table, String whereClause, Object[] whereArgs)
+    {
+
+        // A null or empty whereClause deletes every row of the table. The where arguments are
+        // bound with their own types, so longs, doubles, blobs and nulls stay as they are.
+        StringBuilder sql = new StringBuilder("DELETE FROM ");
+        sql.append(table);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), whereArgs);
+
+    }
+
+    @Override
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+                      Object[] whereArgs)
+    {
+
+        if (values == null || values.size() == 0)
+        {
+            throw new IllegalArgumentException("Empty values");
+        }
+        // The SET placeholders come before the WHERE placeholders, so the values are bound first
+        // and the where arguments after them.
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder("UPDATE");
+        sql.append(conflictClause(conflictAlgorithm));
+        sql.append(table);
+        sql.append(" SET ");
+        int i = 0;
+        for (String column : values.keySet())
+        {
+            if (i > 0)
+            {
+                sql.append(',');
+            }
+            sql.append(column);
+            sql.append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        for (int j = 0; j < whereCount; j++)
+        {
+            bindArgs[i + j] = whereArgs[j];
+        }
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), bindArgs);
+
+    }
+
+    @Override
     public SupportSQLiteStatement compileStatement(String sql)
     {
 
@@ -202,6 +267,26 @@
 
     }
 
+    /**
+     * Compiles the sql, binds the arguments by type and returns the number of rows changed. The
+     * statement is closed even when binding or execution fails.
+     */
+    private int executeUpdateDelete(String sql, Object[] bindArgs)
+    {
+
+        SQLiteStatement statement = database.compileStatement(sql);
+        try
+        {
+            SimpleSQLiteQuery.bind(new FrameworkSQLiteProgram(statement), bindArgs);
+            return statement.executeUpdateDelete();
+        }
+        finally
+        {
+            statement.close();
+        }
+
+    }
+
     @Override
     public void beginTransactionNonExclusive()
     {
@@ -211,4 +296,45 @@
         database.beginTransactionNonExclusive();
 
     }
+
+    /**
+     * Appends the WHERE part only when there is a clause; with none the statement covers every row.
+     */
+    private static void appendWhere(StringBuilder sql, String whereClause)
+    {
+
+        if (whereClause != null && !whereClause.isEmpty())
+        {
+            sql.append(" WHERE ");
+            sql.append(whereClause);
+        }
+
+    }
+
+    /**
+     * Turns a SQLiteDatabase.CONFLICT_ constant into the text that sits between UPDATE and the
+     * table name, with a space on each side.
+     */
+    private static String conflictClause(int conflictAlgorithm)
+    {
+
+        switch (conflictAlgorithm)
+        {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return " ";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK ";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT ";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL ";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE ";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE ";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+
+    }
 }
